Logging in with extra Facebook permissions silently does nothing when a valid session already exists. If a user signed in earlier, for example with only the default email permission, and the game later asks for something like publish_stream, login reports success at once without ever asking for the new permission. The caller then believes it holds rights the token lacks. Login should only skip the dialog when the current token already covers everything requested. Otherwise it should authorize again for the missing permissions, while keeping those the token already has. Plain logins should keep succeeding immediately as they do now.

Today login has three outcomes once it passes the app-id check. A missing session or callback gives an error if a callback exists to receive it. A session for which isSessionValid() is true calls loginSuccess straight away. Anything else builds the permission array, appends "email" if it is missing, and calls authorize. The problem is the order of these checks. The validity test comes before dPerms is even looked at, so the permissions a caller passes play no part when a token is already valid. A login with new String[]{"publish_stream"} against a session restored from the "facebook-session" preferences reaches callback.loginSuccess(session) and never opens a dialog. The caller's next publish attempt then fails with a token that was only ever granted email.

To decide whether a valid session is enough, I need to know which permissions its token carries. The file keeps nothing of the kind. The listener's onComplete only saves the token and reports success. The requested array is thrown away once authorize returns. So the first thing I need is a record, made in onComplete, of which permissions were requested for the token the session now holds.

I considered persisting that record next to access_token and expires_in in the shared preferences. I am not doing that. The stored layout is something existing installs rely on, and I do not want to change what is written there. Instead I keep the record in memory, and I tie it to the token string itself. There are two static fields: grantedToken, the access token that onComplete saw, and grantedPerms, the array that was requested for it. A helper, currentPermissions, returns grantedPerms only while session.getAccessToken() still equals grantedToken. For a null token it returns an empty array. For any other token it assumes {"email"}.

That assumption about email is the key compatibility point. Every authorization that goes through login requests email, because the existing code always appends it. So any token that came through this class, including one restored after a restart, almost certainly carries at least email. The default login(from, callback) passes null, which becomes {"email"}. That request is always covered by a valid session, whether the token is known or restored. It therefore still reaches loginSuccess without a dialog, exactly as today. A token stored through save by some other route could lack email. In that case the assumption simply reproduces today's behaviour and is no worse.

Keying the record to the token string rather than clearing it from restore or clear keeps those methods untouched. It also gives the right answer in the cases they create. restore overwrites the session token from storage. If the stored token is the one just obtained in this process, the strings match and the recorded grants still apply. If it differs, the record no longer matches and the fallback applies. clear only wipes storage and leaves the in-memory token alone. The record stays valid for exactly as long as that token does.

The new login flow builds dPerms first, as before: null becomes {"email"}, and email is appended if absent. Then, if the session is valid, it checks every entry of dPerms against currentPermissions(). When all are present it calls loginSuccess and returns, with no dialog, as the old fast path did. When something is missing it falls through to authorize. A session that is not valid goes to authorize as it always has.

When re-authorizing a still-valid session, I also add to the request whatever the current token already has. Without that, a user holding {"publish_stream", "email"} who is asked for {"read_stream"} would be sent through a dialog for {"read_stream", "email"}. The record would then claim only those two, so the next publish login would prompt again. The SDK probably keeps earlier grants on the new token, but the union makes the request and the record agree either way. For an invalid session I leave the request exactly as the caller built it. An expired token's grants say nothing reliable, and that path should not change.

The append logic that already exists for email becomes a small helper, appendMissing. It walks a list of extra permissions and grows the array by one for each entry that is not yet present, using the same copy-and-extend style as the current code. It handles both appending email and merging in the granted set. A matching contains helper replaces the hand-written loop and the hasEmail local, which has no other use and goes away. The order of the result stays as it is today: the caller's entries first, then email, then any carried-over grants.

Two concrete cases show the difference. Suppose a session has been restored with a valid token T1, which this process never recorded, and a caller asks for {"publish_stream"}. Today that gives loginSuccess immediately. With the new lines, dPerms becomes {"publish_stream", "email"}. The granted set is assumed to be {"email"}, and publish_stream is missing. So authorize is called with {"publish_stream", "email"}, since merging {"email"} adds nothing. In the second case, token T2 was obtained here with {"publish_stream", "email"}, and a caller asks for {"read_stream"}. Today that is immediate success. Now authorize gets {"read_stream", "email", "publish_stream"}, and onComplete records that array against the new token.

The program's existing test flow must still behave the same, and under the new lines it does. A first login with {"publish_stream"} on an invalid session authorizes with {"publish_stream", "email"}, and the permissions it asserts on the session are unchanged. The follow-up default login on the now-valid session asks for {"email"}, which the recorded grants cover, so it succeeds without a dialog. Replacing the session with a fresh Facebook object and restoring does not touch the record at all.

The onComplete handler needs the final request, so I copy dPerms into a final local before building the listener. That local is what gets recorded. I record before save and loginSuccess, so a login made from inside the success callback already sees the new grants. The record is also set only on success. A cancel or error leaves the previous token and its record in place, which matches what the session still holds.

Some comments have to follow the change. The class comment says login "reuses a valid session", which is now conditional, and it should say what is assumed about tokens this process did not obtain. The comment on the fast path now describes the permission condition. The "two-entry array grows to three" remark still holds for the email step, so I keep it beside the helper call. The error and missing-parameter paths, the placeholder-id rule and the singleSignOn choice between the two authorize overloads stay exactly as they are.

A test should pin down three things. First, a valid restored session asked for a permission beyond email must call authorize with the requested permission plus email and must not call loginSuccess before completion. Second, after such a completion, a login for any subset of the recorded permissions must succeed without a dialog. Third, re-authorizing a valid session for a new permission must carry over the permissions the token already had.

@@ -1,9 +1,12 @@
 /*
  * Keeps one static Facebook SDK session for the process and persists its access token and expiry
  * in the private "facebook-session" shared preferences. initialize creates the session once and
- * restores the saved token. login reuses a valid session or starts SDK authorization, saving the
- * token on success, and authorizeCallback must receive the activity result for that authorization
- * to finish. While appId equals the placeholder literal, getSession returns null and restore and
+ * restores the saved token. login reuses a valid session when it already carries every requested
+ * permission, otherwise it starts SDK authorization, saving the token on success, and
+ * authorizeCallback must receive the activity result for that authorization to finish. Which
+ * permissions a token carries is known only for a token obtained by login in this process; any
+ * other token is taken to carry email alone. While appId equals the placeholder literal,
+ * getSession returns null and restore and
  * save return false.
  */
 package com.swarmconnect;
@@ -26,6 +29,12 @@
      * clears it.
      */
     private static boolean singleSignOn = false;
+    /**
+     * The access token of the last completed login and the permissions requested for it; they
+     * only apply while the session still holds that same token.
+     */
+    private static String grantedToken = null;
+    private static String[] grantedPerms = new String[0];
 
     public static abstract class FacebookLoginCB {
         public abstract void loginError(String error);
@@ -42,6 +51,41 @@
 
     private static boolean isDefaultAppId() {
         return "YOUR_FACEBOOK_APP_ID".equals(appId);
+    }
+
+    private static boolean contains(String[] perms, String perm) {
+        for (String p : perms) {
+            if (p.equals(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] appendMissing(String[] perms, String[] extra) {
+        String[] result = perms;
+        for (String perm : extra) {
+            if (!contains(result, perm)) {
+                String[] temp = result;
+                result = new String[(temp.length + 1)];
+                System.arraycopy(temp, 0, result, 0, temp.length);
+                result[temp.length] = perm;
+            }
+        }
+        return result;
+    }
+
+    private static String[] currentPermissions() {
+        String token = session.getAccessToken();
+        if (token == null) {
+            return new String[0];
+        }
+        if (token.equals(grantedToken)) {
+            return grantedPerms;
+        }
+        // A token restored from storage was most likely obtained through login, which always
+        // requests email.
+        return new String[]{"email"};
     }
 
     public static void clear(Context context) {
@@ -85,7 +129,6 @@
     }
 
     public static void login(final Activity from, String[] dPerms, final FacebookLoginCB callback) {
-        boolean hasEmail = false;
         log("call to login... " + isDefaultAppId() + " && " + (!(from instanceof SwarmMainActivity)));
         // The placeholder id is accepted only when the caller is a SwarmMainActivity.
         if (!isDefaultAppId() || (from instanceof SwarmMainActivity)) {
@@ -95,30 +138,40 @@
                 if (callback != null) {
                     callback.loginError("Missing parameters");
                 }
-            } else if (session.isSessionValid()) {
-                // A still-valid session succeeds at once, without opening a dialog.
-                callback.loginSuccess(session);
             } else {
                 if (dPerms == null) {
                     dPerms = new String[]{"email"};
                 }
-                for (String perm : dPerms) {
-                    if (perm.equals("email")) {
-                        hasEmail = true;
-                        break;
-                    }
-                }
-                // The email permission is always requested
-                if (!hasEmail) {
-                    String[] temp = dPerms;
-                    // A two-entry array grows to three, with email appended last.
-                    dPerms = new String[(dPerms.length + 1)];
-                    System.arraycopy(temp, 0, dPerms, 0, temp.length);
-                    dPerms[temp.length] = "email";
-                }
+                // The email permission is always requested; a two-entry array grows to three,
+                // with email appended last.
+                dPerms = appendMissing(dPerms, new String[]{"email"});
+                if (session.isSessionValid()) {
+                    String[] granted = currentPermissions();
+                    boolean covered = true;
+                    for (String perm : dPerms) {
+                        if (!contains(granted, perm)) {
+                            covered = false;
+                            break;
+                        }
+                    }
+                    if (covered) {
+                        // A still-valid session that already carries every requested permission
+                        // succeeds at once, without opening a dialog.
+                        callback.loginSuccess(session);
+                        return;
+                    }
+                    // The permissions the current token already carries are requested again, so
+                    // the new token keeps them.
+                    dPerms = appendMissing(dPerms, granted);
+                }
+                final String[] requested = dPerms;
                 Facebook.DialogListener listener = new Facebook.DialogListener() {
                     @Override
                     public void onComplete(Bundle values) {
+                        // Record what the new token carries, so a later login asking for no more
+                        // can reuse it without a dialog.
+                        SwarmFacebook.grantedToken = SwarmFacebook.session.getAccessToken();
+                        SwarmFacebook.grantedPerms = requested;
                         // The new token is saved before success is reported, so a later restore
                         // can reuse it.
                         SwarmFacebook.save(from);
